When a lamp is switched off or out of range, every failed reconnect attempt shows another connection failure toast, so the user sees the same message over and over while the app retries. Please limit the connection failure toasts, including the one for an abnormal disconnect, to at most one per device every 30 seconds, whoever started the attempt. One lamp must not silence another, and once a lamp has connected, its next failure should be shown at once. Toast texts, events, listener calls, logging and the reconnect behaviour must stay as they are.

There are two places that tell the user about a lost lamp. `onDisConnected` shows a toast with the `connect_failure` text and the status whenever the status is not 0, and `onConnectFail` shows one with the same text and the device name. Neither toast has any condition of its own regarding how recently the user was told. Both paths also hand the device back to `manager.repeatConnect`, as the class comment says, so a failure normally leads to another attempt and, if the lamp is still away, to another toast.

The callback object cannot solve this with a plain field. `LampBleManager` builds a new `ConnectSignCallback` for each `connect` call, so anything remembered in the instance is gone by the next attempt. The memory has to outlive a single attempt, which points to a companion object holding the time of the last failure toast for each mac. Keeping it in the manager would also work, but the toasts are raised only here, and the manager does not need to know how often they appear.

I considered dropping the toast for reconnect attempts altogether and keeping it for attempts the user starts. The callback is not told which kind of attempt it serves, and guessing that from the listener or from `repeatConnetMap` would rest on manager details that I would first have to check. A time limit needs no such knowledge. Its cost is that a user who retries by hand within 30 seconds of a shown toast gets no second one. That seems acceptable, because a listener still gets `onError` and `onComplete` for a failure that is not cancelled.

The rule itself is small. If no time is stored for the mac, or at least 30000 ms have passed since the stored one, the toast is shown and the current time is stored. Otherwise the toast is skipped and the stored time stays untouched. That last point matters: if skipped failures also moved the time forward, a lamp that fails every ten seconds would show its first toast and then never another. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be set back, which would stretch the silent period.

Take a lamp whose attempts fail at 100000, 110000, 120000 and 130000 ms. Today that gives four toasts. With the limit, the first is shown and stores 100000. The next two are 10000 and 20000 ms after it, so they are skipped. The fourth is exactly 30000 ms after it, and since the comparison is a strict less-than, it is shown and becomes the new reference. A second lamp failing at 110000 has its own entry and is shown.

A successful connection has to lift the limit. Suppose the same lamp fails at 100000, connects at 112000 and drops with status 8 at 115000. The drop is new information, yet only 15000 ms have passed since the toast, so without a reset the user would not hear of it. Removing the stored time next to `manager.repeatConnetMap.remove(mac)` makes the drop show immediately, as it does now. The drop then stores its own time, so failed reconnects in the following 30 seconds stay quiet.

In `onConnectFail` the toast comes before the `mIsCancelConnect` check, so a cancelled connection shows it too. I keep that order and apply the limit in the same way, but the comment there says flatly that the toast is shown even when cancelled. That is no longer always true, so it should say instead that the toast does not depend on cancellation. The class comment needs a sentence about the limit as well. In `onDisConnected` the condition wraps only the toast, so the `DeviceStateEvent` is still posted every time, and the `Log.e` at the top of `onConnectFail` still records every failure.

A plain `HashMap` is enough if these callbacks all arrive on one thread. That is probably the main thread, since `Toast.makeText` is called straight from `onDisConnected` and needs a looper. The map holds one number for each lamp, so it does not need cleaning up beyond the removal on success.

I pass the current time into the decision function instead of reading the clock inside it, so a unit test can drive it without a device. A test should pin down that the first failure is allowed, that one 29999 ms later is refused and one 30000 ms later is allowed, that a refused failure does not extend the wait, that two macs do not affect each other, and that a reset allows the next failure at once. As the map is shared, each test should reset the macs it uses.

@@ -3,11 +3,13 @@
  * clears the device's pending reconnect entry and, after a delay, posts a connected
  * DeviceStateEvent and tells the listener. On failure or an abnormal disconnect it shows a toast
  * and hands the device back to manager.repeatConnect. The manager.mIsCancelConnect flag stops both
- * the success and the failure paths.
+ * the success and the failure paths. The failure toasts are limited to one per device within
+ * FAILURE_TOAST_INTERVAL, and a successful connection lifts that limit.
  */
 package com.ixreno.qunchen.aquariumlamp.util.ble
 
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.ixreno.qunchen.aquariumlamp.MyApplication
@@ -29,7 +31,9 @@
         if (status == 0) {
             return
         }
-        Toast.makeText(MyApplication.mInstance,ResUtil.getString(R.string.connect_failure)+"："+status,Toast.LENGTH_SHORT).show()
+        if (claimFailureToast(mac, SystemClock.elapsedRealtime())){
+            Toast.makeText(MyApplication.mInstance,ResUtil.getString(R.string.connect_failure)+"："+status,Toast.LENGTH_SHORT).show()
+        }
         device?.let {
             BusProvider.getBus().post(DeviceStateEvent(it.mac,false))
         }
@@ -52,6 +56,8 @@
         // The mac is removed from manager.repeatConnetMap as soon as the connection succeeds,
         // before the delayed notifications below.
         manager.repeatConnetMap.remove(mac)
+        // A failure after a successful connection is news, so its toast must not be held back.
+        resetFailureToast(mac)
 
         // The connected event and the listener calls run 200 ms later on manager.mReHandler.
         // onSuccess always comes before onComplete.
@@ -67,8 +73,10 @@
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         Log.e(manager.TAG,"onConnectFail："+exception)
-        ToastUtil.show(ResUtil.getString(R.string.connect_failure)+":"+bleDevice?.name)
-        // The failure toast is shown even when the connection was cancelled. Only the listener
+        if (claimFailureToast(mac, SystemClock.elapsedRealtime())){
+            ToastUtil.show(ResUtil.getString(R.string.connect_failure)+":"+bleDevice?.name)
+        }
+        // The failure toast does not depend on whether the connection was cancelled. Only the listener
         // calls and the reconnect are skipped.
         if (manager.mIsCancelConnect){
             Log.e(manager.TAG,"已经取消连接，则中断")
@@ -80,4 +88,32 @@
         }
         manager.repeatConnect(deviceBean)
     }
+
+    companion object {
+        // Shortest time in milliseconds between two failure toasts for the same device.
+        private const val FAILURE_TOAST_INTERVAL = 30000L
+
+        // Time of the last failure toast that was shown, by mac. It is shared by all instances
+        // because every connection attempt gets a new callback.
+        private val failureToastTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true if a failure toast may be shown for the device at the time now, and then
+         * stores that time. A refused toast leaves the stored time alone, so a device that keeps
+         * failing is still reported once per interval.
+         */
+        fun claimFailureToast(mac: String, now: Long): Boolean {
+            val last = failureToastTimes[mac]
+            if (last != null && now - last < FAILURE_TOAST_INTERVAL){
+                return false
+            }
+            failureToastTimes[mac] = now
+            return true
+        }
+
+        /** Lets the next failure toast for the device be shown at once. */
+        fun resetFailureToast(mac: String) {
+            failureToastTimes.remove(mac)
+        }
+    }
 }
